Revoking a permission breaks down for several kinds of securable that the permission queries already report.

When the class is an assembly, a symmetric key or an asymmetric key, getRevokePermissionsQuery returns an empty string, even though the permission rows carry the securable's name.

getRevokePermissionQuery writes the target's type word straight in front of "::". Targets for application roles, Windows or external users and groups, and keys therefore produce statements SQL Server rejects, such as APPLICATION_ROLE::[x].

Both builders should emit valid REVOKE statements for these securables. Existing callers that pass no key or assembly name must keep getting exactly what they get today.

getRevokePermissionsQuery picks its statement shape by switching on the class description, which it takes from the parenthesised tail of targetName. Only DATABASE, SCHEMA, OBJECT_OR_COLUMN, DATABASE_PRINCIPAL and the default case write anything. ASSEMBLY, SYMMETRIC_KEYS and ASYMMETRIC_KEY fall into bare break statements, together with SERVER_PRINCIPAL and SERVER. For those classes the method returns an empty string.

That is not because the names are unknown. The permission queries in this class all return assembly_name, symmetric_key and asymmetric_key columns, looked up from major_id. The method simply has no parameter to receive them, so it cannot build the ON clause.

I want to keep the seven-argument signature. Other code in the program probably calls it, and what those callers get today must not change. So I leave that signature in place and make it delegate to a wider overload. The overload takes three extra arguments: the assembly name, the symmetric key name and the asymmetric key name.

The old method passes null for all three. The three key and assembly cases call a small private helper that writes "REVOKE right on KEYWORD:: quoted-name FROM quoted-role CASCADE " only when the securable name is not null or empty. A caller of the old signature therefore still gets an empty string for those classes, exactly as now.

I use a helper here rather than copying the concatenation three more times. The existing cases each spell the statement out inline, and I leave those alone because their output must stay byte for byte the same. The keywords written after "on" are the T-SQL ones: ASSEMBLY, SYMMETRIC KEY and ASYMMETRIC KEY. They are not the underscored class_desc values that the switch matches on.

SERVER_PRINCIPAL and SERVER stay as empty breaks. The comment above them currently says that assembly and key classes "add nothing", which will no longer be true. I narrow it to the server classes and note in the new cases why a missing name still leaves the statement empty.

Take an example. A call to the new overload with target "SYMMETRIC_KEYS.[k1] (SYMMETRIC_KEYS)", right "CONTROL", symmetricKeyName "k1" and roleName "auditors" gives classDesc "SYMMETRIC_KEYS". Today that returns "". With the new lines it returns "REVOKE CONTROL on SYMMETRIC KEY:: " followed by the quoted k1, " FROM ", the quoted auditors and " CASCADE ". The same target through the seven-argument method still returns "".

getRevokePermissionQuery has the same gap. Its front end converts DATABASE_ROLE to ROLE and SQL_USER to USER anywhere in the target. It cuts everything from the first "(" and, in the non-bracketed branch, splits on literal dots. It then writes targetArr[0] + "::" + the rest. Any other type word reaches the statement unchanged.

Consider target "APPLICATION_ROLE.[reporting] (DATABASE_PRINCIPAL)" with rights "GRANT ALTER". The rights become " ALTER" and the target becomes "APPLICATION_ROLE.[reporting] ". The split gives "APPLICATION_ROLE" and "[reporting] ". SAFE_CLASS accepts "APPLICATION_ROLE", so the output is "REVOKE  ALTER ON APPLICATION_ROLE::[reporting]  FROM " plus the quoted member and " CASCADE". SQL Server rejects that class name. The same happens for WINDOWS_USER, EXTERNAL_USER, the group types and the key classes.

I considered adding more global replace calls next to the existing two, but that approach is fragile. It rewrites the whole target, object names included. ASYMMETRIC_KEY also contains SYMMETRIC_KEY, so the order of replacements would matter.

Instead I map only the class word, targetArr[0], after the split. A private toSecurableClassKeyword switch matches it exactly and returns the keyword T-SQL expects. APPLICATION_ROLE becomes "APPLICATION ROLE". The Windows, external, certificate-mapped and key-mapped user and group types become "USER", which is what the DATABASE_PRINCIPAL case of getRevokePermissionsQuery already does for anything that is not a role. SYMMETRIC_KEYS and SYMMETRIC_KEY become "SYMMETRIC KEY", and ASYMMETRIC_KEY becomes "ASYMMETRIC KEY". Anything else, such as OBJECT, SCHEMA, ROLE or USER, comes back unchanged, so every target that works today produces the same text.

The mapped word is what gets checked against SAFE_CLASS. That pattern already allows spaces, so two-word keywords pass, and the validation still runs on exactly the text that is written into the statement. With the new lines, the application-role example yields "REVOKE  ALTER ON APPLICATION ROLE::[reporting]  FROM ", the quoted member and " CASCADE". The OBJECT example in the existing comment is untouched.

The edge cases are all pinned by exact matching. A class word with a stray space or lower-case letters is not mapped and behaves as today. The bracket-first branch, the no-dot branch, the rights handling and the error paths do not change. The leading-space and trailing-space quirks around rights and targetName stay as they are. I also update the comment at the top of getRevokePermissionQuery and the SAFE_CLASS description, so they no longer imply that only the two global replacements exist.

Tests should pin several things. The seven-argument method must still return "" for ASSEMBLY, SYMMETRIC_KEYS and ASYMMETRIC_KEY. The overload must produce the three new statements when names are given, and "" when a name is null or empty. getRevokePermissionQuery must map APPLICATION_ROLE, EXTERNAL_USER and ASYMMETRIC_KEY targets to the proper keywords. Its OBJECT, SCHEMA, DATABASE_ROLE and SQL_USER outputs must stay identical to today's.

@@ -509,6 +509,22 @@
 	 */
 	public static String getRevokePermissionsQuery(String classDesc, String schemaName,
             String objectOrColumnName, String databaseObjectName, String right, String roleName,String targetName) {
+		// No assembly or key names are known here, so those classes still give an empty string.
+		return getRevokePermissionsQuery(classDesc, schemaName, objectOrColumnName, databaseObjectName, right,
+				roleName, targetName, null, null, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but it can also revoke permissions on assemblies, symmetric
+	 * keys and asymmetric keys. The extra names are the values of the assembly_name, symmetric_key
+	 * and asymmetric_key columns that the permission queries return. For example, the target
+	 * "SYMMETRIC_KEYS.[k1] (SYMMETRIC_KEYS)", the right CONTROL and symmetricKeyName k1 give REVOKE
+	 * CONTROL on SYMMETRIC KEY::, the quoted k1, FROM, the quoted roleName, CASCADE. When the name
+	 * for the class is null or empty, the result stays an empty string.
+	 */
+	public static String getRevokePermissionsQuery(String classDesc, String schemaName,
+            String objectOrColumnName, String databaseObjectName, String right, String roleName,String targetName,
+            String assemblyName, String symmetricKeyName, String asymmetricKeyName) {
 		
 		
 		StringBuilder sbQuery = new StringBuilder();
@@ -516,16 +532,21 @@
 		classDesc = targetName.substring(targetName.indexOf("(") + 1, targetName.indexOf(")"));
 		if(Util.isNotNullOrEmpty(classDesc)) {
 			switch (classDesc) {
-			// The server-principal, assembly, key and server classes add nothing, so for them the
-			// method returns an empty string.
+			// The server-principal and server classes add nothing, so for them the method returns
+			// an empty string.
 			case "SERVER_PRINCIPAL":
 				break;
+			// The assembly and key classes need the securable's name after "::". Without it
+			// nothing is written and the method returns an empty string.
 			case "ASSEMBLY":
+				appendRevokeOnSecurable(sbQuery, right, "ASSEMBLY", assemblyName, roleName);
 				break;
 			case "SYMMETRIC_KEYS":
+				appendRevokeOnSecurable(sbQuery, right, "SYMMETRIC KEY", symmetricKeyName, roleName);
 				break;
 
 			case "ASYMMETRIC_KEY":
+				appendRevokeOnSecurable(sbQuery, right, "ASYMMETRIC KEY", asymmetricKeyName, roleName);
 				break;
 			case "SERVER":
 				break;
@@ -558,6 +579,18 @@
 		return sbQuery.toString();	
 	}
 	
+	/**
+	 * Writes REVOKE, the right, on, the securable keyword with "::", the quoted securable name,
+	 * FROM, the quoted grantee and CASCADE. Nothing is written when the securable name is null or
+	 * empty, so a caller that cannot name the securable still gets an empty statement.
+	 */
+	private static void appendRevokeOnSecurable(StringBuilder sbQuery, String right, String securableKeyword,
+			String securableName, String roleName) {
+		if (Util.isNotNullOrEmpty(securableName)) {
+			sbQuery.append("REVOKE "+right+" on "+securableKeyword+":: "+Util.quoteNameSQLObject(securableName)+" FROM "+Util.quoteNameSQLObject(roleName)+" CASCADE ");
+		}
+	}
+	
 	public static String getAccountDisablingSQL(String user) {
 		StringBuilder sbQuery = new StringBuilder();
 		sbQuery.append("ALTER LOGIN ");
@@ -729,7 +762,8 @@
 	public static String getRevokePermissionQuery(String target,String rights,String member) throws ConnectorException {
 		StringBuilder sbQuery = new StringBuilder();
 		// The type prefixes DATABASE_ROLE and SQL_USER become the ROLE and USER keywords, and
-		// every occurrence is replaced.
+		// every occurrence is replaced. Other principal and key types are converted later, from
+		// the class word alone.
 		if(Util.isNotNullOrEmpty(target)&& target.contains("DATABASE_ROLE")) {
 			target= target.replace("DATABASE_ROLE", "ROLE");
 		}
@@ -790,12 +824,16 @@
 						for(int schemaLength = 2; schemaLength < length; schemaLength++) {
 							targetName=targetName+"."+targetArr[schemaLength];
 						}
-						requireMatch(SAFE_CLASS, targetArr[0]);
+						// The class word is turned into its T-SQL keyword before it is checked, so
+						// "APPLICATION_ROLE" is written as "APPLICATION ROLE" and "EXTERNAL_USER"
+						// as "USER". Words such as OBJECT or SCHEMA are kept as they are.
+						final String securableClass = toSecurableClassKeyword(targetArr[0]);
+						requireMatch(SAFE_CLASS, securableClass);
 						requireMatch(SAFE_NAME, targetName.trim());
 						// For example, "OBJECT.dbo.orders " becomes "OBJECT::dbo.orders ", giving
 						// REVOKE  SELECT ON OBJECT::dbo.orders  FROM, the quoted member, CASCADE.
 						// Only the trimmed name was checked, so the trailing space stays.
-						target = targetArr[0]+"::"+targetName;
+						target = securableClass+"::"+targetName;
 						sbQuery.append("REVOKE "+rights+" ON "+target+" FROM "+Util.quoteNameSQLObject(member)+" CASCADE");
 					}				
 				}
@@ -859,12 +897,41 @@
 	}
 
 	/**
+	 * Turns the class word taken from a revoke target into the keyword that T-SQL expects before
+	 * "::". Application roles become APPLICATION ROLE, user and group types other than roles
+	 * become USER, and the key classes lose their underscores. The match is exact, and any other
+	 * word, such as OBJECT, SCHEMA, ROLE or USER, is returned as it is.
+	 */
+	private static String toSecurableClassKeyword(String classWord) {
+		switch (classWord) {
+		case "APPLICATION_ROLE":
+			return "APPLICATION ROLE";
+		case "WINDOWS_USER":
+		case "WINDOWS_GROUP":
+		case "EXTERNAL_USER":
+		case "EXTERNAL_GROUP":
+		case "EXTERNAL_GROUPS":
+		case "CERTIFICATE_MAPPED_USER":
+		case "ASYMMETRIC_KEY_MAPPED_USER":
+			return "USER";
+		case "SYMMETRIC_KEYS":
+		case "SYMMETRIC_KEY":
+			return "SYMMETRIC KEY";
+		case "ASYMMETRIC_KEY":
+			return "ASYMMETRIC KEY";
+		default:
+			return classWord;
+		}
+	}
+
+	/**
 	 * Allows letters, underscore, space and comma only, so a list like "SELECT, INSERT" passes,
 	 * while quotes, semicolons and brackets fail.
 	 */
 	private static final Pattern SAFE_RIGHTS = Pattern.compile("[A-Za-z_ ,]+");
 	/**
-	 * Holds the class word before "::", so dots, colons and brackets are rejected.
+	 * Holds the class word before "::", so dots, colons and brackets are rejected. Spaces are
+	 * allowed for two-word keywords such as APPLICATION ROLE or SYMMETRIC KEY.
 	 */
 	private static final Pattern SAFE_CLASS = Pattern.compile("[A-Za-z_ ]+");
 	/**
